Every toast branch in ListenerActionTask's run method spells out the full sequence for building and showing a short toast, so the only parts that vary, the listener class and the message, are buried in repetition. State how a toast is shown in one place, so branches are easier to compare and cannot drift apart. Kinds, casts, messages and toast length must stay exactly as they are.

The switch in run has two kinds of branch. One sets a view to VISIBLE and is already short. The other builds a toast, and there are fifteen of those, counting the default. Each one calls Toast.makeText with an activity taken from a cast listener, a literal message, Toast.LENGTH_SHORT, and then show(). Only the cast and the message differ. The duration and the trailing show() are copied every time, and a branch that lost its show() would still compile and silently display nothing.

I want the shared part in one private static method that takes a context and a message, and each branch reduced to its cast and its text. Context is the right parameter type because the listeners are cast to many different classes, and Toast.makeText already accepts each of their activity fields as a Context. That means I don't have to assume anything more specific about how those fields are declared. It does need an import of android.content.Context. The method can be static because it touches neither kind nor listener.

I considered having the switch pick only a message and showing the toast once afterwards. That fits badly here: the visibility branches have no message, and the activity still has to be read through a different cast per kind, so I would need a second lookup or a null marker. Moving the messages into a table indexed by kind would separate each text from the class it belongs with, and that pairing is what a reader most needs to check. Keeping the switch and sharing only the final step leaves every pairing on a single line.

Take kind 4 with a BackgroundTask16. Today the branch reads its activity and shows "ivayxypqlmkioxkexfeusd" with LENGTH_SHORT; afterwards it reads the same field, passes it with the same text to the helper, and the helper makes the identical makeText and show() calls. CleanupClickListener posts kind 29, which has no case of its own, so it lands in the default and shows "opgykifotkoupmxuax" both before and after. A mismatched listener still fails with ClassCastException in the branch itself, since the cast is evaluated before the helper is entered. A null activity still reaches Toast.makeText as it does now, just one call deeper.

The messages have to be carried over character for character, because a slip there would compile without complaint and change what the user sees. A test should therefore run each toast kind with its matching listener and pin the text and the short duration, including one value that falls to the default. It should also cover kinds 4 and 5, which share a class but not a message, and kinds 15 to 17, where the expected class changes from one number to the next. The visibility branches need nothing new, as they stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.clicks4;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,43 +41,47 @@
     public void run() {
         switch (this.kind) {
             case 0 -> ((ScreenViews) this.listener).view.setVisibility(View.VISIBLE);
-            case 1 -> Toast.makeText(((ActivityRef) this.listener).activity, "pxinvmbtgucoaggodtdpdz", Toast.LENGTH_SHORT).show();
-            case 2 -> Toast.makeText(((DemoClickHandler) this.listener).activity, "fyfhclignvvpcng", Toast.LENGTH_SHORT).show();
-            case 3 -> Toast.makeText(((ActivityClickListener) this.listener).activity, "zgflcilqvcqmwtfg", Toast.LENGTH_SHORT).show();
+            case 1 -> showShortToast(((ActivityRef) this.listener).activity, "pxinvmbtgucoaggodtdpdz");
+            case 2 -> showShortToast(((DemoClickHandler) this.listener).activity, "fyfhclignvvpcng");
+            case 3 -> showShortToast(((ActivityClickListener) this.listener).activity, "zgflcilqvcqmwtfg");
             // Kinds that share a class differ only in effect or text: 4 and 5 both toast on
             // BackgroundTask16's activity with different messages, while 12 to 14 all make
             // TrashClickListener2's view visible.
-            case 4 -> Toast.makeText(((BackgroundTask16) this.listener).activity, "ivayxypqlmkioxkexfeusd", Toast.LENGTH_SHORT).show();
-            case 5 -> Toast.makeText(((BackgroundTask16) this.listener).activity, "pfjiuboznsizkplptbosciqhi", Toast.LENGTH_SHORT).show();
-            case 6 -> Toast.makeText(((ClickTarget) this.listener).activity, "eqezkenmpvdgifggtaa", Toast.LENGTH_SHORT).show();
+            case 4 -> showShortToast(((BackgroundTask16) this.listener).activity, "ivayxypqlmkioxkexfeusd");
+            case 5 -> showShortToast(((BackgroundTask16) this.listener).activity, "pfjiuboznsizkplptbosciqhi");
+            case 6 -> showShortToast(((ClickTarget) this.listener).activity, "eqezkenmpvdgifggtaa");
             case 7 -> ((ClickTarget) this.listener).view.setVisibility(View.VISIBLE);
             case 8 -> ((ClickTarget) this.listener).view.setVisibility(View.VISIBLE);
-            case 9 -> Toast.makeText(((DatabaseHelperU1C) this.listener).activity, "xisstjcwvvbdpfppvvfozpfx", Toast.LENGTH_SHORT).show();
-            case 10 -> Toast.makeText(((TrashClickListener2) this.listener).activity, "fgmlyzufgldfcmvatggvwfi", Toast.LENGTH_SHORT).show();
-            case 11 -> Toast.makeText(((TrashClickListener2) this.listener).activity, "pofqytqqyzyuzjubxdvzxsndh", Toast.LENGTH_SHORT).show();
+            case 9 -> showShortToast(((DatabaseHelperU1C) this.listener).activity, "xisstjcwvvbdpfppvvfozpfx");
+            case 10 -> showShortToast(((TrashClickListener2) this.listener).activity, "fgmlyzufgldfcmvatggvwfi");
+            case 11 -> showShortToast(((TrashClickListener2) this.listener).activity, "pofqytqqyzyuzjubxdvzxsndh");
             case 12 -> ((TrashClickListener2) this.listener).view.setVisibility(View.VISIBLE);
             case 13 -> ((TrashClickListener2) this.listener).view.setVisibility(View.VISIBLE);
             case 14 -> ((TrashClickListener2) this.listener).view.setVisibility(View.VISIBLE);
             // Kinds 15 to 20 alternate between DatabaseClickListener and ClickActionListener, both
             // imported from app.actions4, so neighbouring numbers here expect different listener
             // classes.
-            case 15 -> Toast.makeText(((DatabaseClickListener) this.listener).activity, "cmwfnehvagcwawjhfjxuy", Toast.LENGTH_SHORT).show();
-            case 16 -> Toast.makeText(((ClickActionListener) this.listener).activity, "aehqulywstadfuovooioua", Toast.LENGTH_SHORT).show();
-            case 17 -> Toast.makeText(((DatabaseClickListener) this.listener).activity, "hlmacppfpesdwbylfgv", Toast.LENGTH_SHORT).show();
+            case 15 -> showShortToast(((DatabaseClickListener) this.listener).activity, "cmwfnehvagcwawjhfjxuy");
+            case 16 -> showShortToast(((ClickActionListener) this.listener).activity, "aehqulywstadfuovooioua");
+            case 17 -> showShortToast(((DatabaseClickListener) this.listener).activity, "hlmacppfpesdwbylfgv");
             case 18 -> ((ClickActionListener) this.listener).view.setVisibility(View.VISIBLE);
             case 19 -> ((ClickActionListener) this.listener).view.setVisibility(View.VISIBLE);
             case 20 -> ((ClickActionListener) this.listener).view.setVisibility(View.VISIBLE);
             case 21 -> ((ClickActionHandler) this.listener).view.setVisibility(View.VISIBLE);
             case 22 -> ((ClickActionHandler) this.listener).view.setVisibility(View.VISIBLE);
-            case 23 -> Toast.makeText(((ClickActionHandler) this.listener).activity, "tchgekwhsxoxpnyxzfvlwun", Toast.LENGTH_SHORT).show();
+            case 23 -> showShortToast(((ClickActionHandler) this.listener).activity, "tchgekwhsxoxpnyxzfvlwun");
             // Kind 24 is the only case that uses ClickActionHandler2 from app.click8; the other
             // kinds from 21 to 26 cast to ClickActionHandler.
-            case 24 -> Toast.makeText(((ClickActionHandler2) this.listener).activity, "bkcjqgdtodhopnajjppujpl", Toast.LENGTH_SHORT).show();
+            case 24 -> showShortToast(((ClickActionHandler2) this.listener).activity, "bkcjqgdtodhopnajjppujpl");
             case 25 -> ((ClickActionHandler) this.listener).view.setVisibility(View.VISIBLE);
             case 26 -> ((ClickActionHandler) this.listener).view.setVisibility(View.VISIBLE);
             case 27 -> ((CleanupClickListener) this.listener).view.setVisibility(View.VISIBLE);
             case 28 -> ((CleanupClickListener) this.listener).view.setVisibility(View.VISIBLE);
-            default -> Toast.makeText(((CleanupClickListener) this.listener).activity, "opgykifotkoupmxuax", Toast.LENGTH_SHORT).show();
+            default -> showShortToast(((CleanupClickListener) this.listener).activity, "opgykifotkoupmxuax");
         }
     }
+
+    private static void showShortToast(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
